This runnable picks one of eight tasks by a bare integer and casts its two untyped arguments according to that number. Nothing ties a kind to its argument types, so a wrong pairing compiles and only fails at run time. Readers also have to decode 0 to 7 by memory. The two window-clamping branches repeat the same bounds logic line for line, and every branch that touches the window manager repeats the same lookup. I want named kinds, a compile-checked way to build each task, and one shared clamping path. Existing integer-based callers must keep working unchanged.

Today `run()` switches on `kind` with the literals 0 through 6 and a `default`. Each branch casts `first` and `second` to whatever it expects. The class comment admits the problem outright: callers must pair the kind with matching arguments or the cast fails. The constructor takes `int, Object, Object`, so the compiler cannot help. The known callers pass 0 with a `SubscriptionActivity` and a `PaymentOrder`, 6 with a `SubscriptionPaymentCallback` and a result, and 7 with a sink and a result. Each of them has to know, by number, which argument goes first. In kind 2 the menu comes first and the service second, while in kinds 3 and 4 the service comes first. That asymmetry is easy to get backwards.

The fix I want has two parts. The first gives every kind a name and a typed way to build it. The second folds the duplicated window code into shared helpers so the long branches shrink to their real differences.

For the names, I add public `static final int` constants, one per kind, with the values 0 to 7 they already have. Because they are compile-time constants, the switch labels can use them directly. The numbers callers pass today mean exactly what they meant before. I keep the public constructor and the public `kind`, `first` and `second` fields as they are, because other code builds instances with literal kinds and may read those fields.

For the typed construction, I add one static factory per kind. Each takes the exact parameter types its branch casts to and passes them in the order the branch reads them. So the menu clamp factory takes an `OverlayMenuView` and then an `OverlayService`, and the banner factory takes the service and then a `TextView`. The completion factory is generic over `TaskCompletionSource<T>` and a `T`, which is stricter than the raw cast in branch 1 and still feeds it the same objects.

The two result-delivery factories take `Object` for the result, because branch 6 hands `second` straight to the callback and the last branch boxes it through `Results.box`. I do not want to narrow what a result may be. Existing callers can move to these factories later. Nothing forces them to, and their current lines still compile and behave identically.

I considered replacing the integer with an enum, since the code itself invites it. That would break every caller that passes an int literal and change the type of the public `kind` field, which other code may read. Named int constants plus factories give the same safety to new code without disturbing the old. Splitting the class into eight small runnables was also an option. It would mean new types elsewhere and leave the existing callers posting this class anyway, so it buys little here.

The duplication is clearest in branches 2 and 5. Both read the view's layout params and only proceed when they are `WindowManager.LayoutParams`. Both read the display width and height from the service's resources. Both clamp `x` and then `y` with `RangesKt.coerceIn(value, 0, max < 0 ? 0 : max)`, then call `updateViewLayout` inside a try that swallows any exception. The only differences are the cast type, the local name and the checked-parameter label. I move that body into one private static helper that takes a `View` and the `OverlayService`. Both branches keep their own casts and `checkNotNullParameter` calls with their own labels, and keep the `OverlayService.running` read, before delegating. So the order of checks before the clamp does not change.

Within that helper, I pull the single-axis clamp into its own small method taking the offset, the screen size and the view size. The rule and its worked example now live in exactly one place.

The window manager lookup repeats three times. Each copy reads `service.windowManager`, calls `Intrinsics.throwUninitializedPropertyAccessException("windowManager")` when it is null, and follows with `throw null`. I move it into a private helper that returns the `ViewManager`. Behaviour matters here. In branches 2, 3 and 5 the lookup sits inside the try, so the uninitialized-property exception is swallowed along with any failure from `updateViewLayout` or `removeView`. I keep every call to the new helper inside the same try with the same empty catch. A missing window manager therefore still means the clamp or removal is silently skipped rather than crashing the posting thread.

Two worked examples confirm the clamping is unchanged. Take a 1080-pixel-wide screen, a 300-pixel menu and `params.x` of 900. Today `maxX` is 780, so `coerceIn(900, 0, 780)` gives 780. After the change, the clamp method computes 1080 − 300 = 780 and also returns 780. Now take a 1200-pixel-wide panel on the same screen with `params.x` of 50. Both versions compute −120, raise the bound to 0, and `coerceIn(50, 0, 0)` gives 0. The same holds on the y axis with the height values. The order in which x and y are assigned and the single `updateViewLayout` call afterward stay as they are.

The `default` branch currently serves kind 7, and it also serves any number outside 0 to 6. I label it `case KIND_REDEEM_RESULT:` stacked on `default:`. The redeem caller is documented by name, and out-of-range kinds still fall through to the same redeem cast as before. I do not turn unknown kinds into a new exception, because that would change behaviour nobody asked to change.

Branches 0, 1, 4 and 6 keep their bodies and only get named labels. The payment dialog still formats `payment.amount` into the paid message and still wires the OK button through `DialogButtonClickListener` kind 0. The fade branch keeps its 800 ms animator that starts from the current alpha and is stored in `fadeAnimators` under the platform.

Several comments have to follow the code. The class header no longer needs to warn only about casts; it should point readers at the named kinds and the typed factories. The comment in branch 5 that says it "applies the same clamping as the menu branch" becomes literally true through a shared call, so I reword it. The clamping and detached-view comments move into the helpers, where the code they describe now lives.

A test should pin down a few things. Each factory produces an instance whose `kind` equals the matching constant, with the arguments in the slots the branch reads. The constants keep the values 0 to 7, so integer-based callers are unaffected. The clamp method should return 780 for (900, 1080, 300) and 0 for (−40, 1080, 300). It should also return 0 for (50, 1080, 1200), where the view is wider than the screen. On a device test, posting the clamp for a view whose layout params are not window params should leave its position alone. A service whose window manager was never set should cause neither the clamp nor the banner removal to throw.

@@ -3,8 +3,9 @@
  * meaning depends on that kind. The tasks are: showing the payment-confirmed dialog, completing a
  * TaskCompletionSource, clamping an overlay window inside the screen, removing a banner, fading a
  * platform's overlay, or delivering a result to a subscription or redeem callback. Each branch
- * casts first and second to the types it expects, so callers must pair the kind with matching
- * arguments or the cast fails.
+ * casts first and second to the types it expects. The KIND_* constants name the kinds, and the
+ * static factories pair each kind with correctly typed arguments at compile time; callers that
+ * use the raw constructor must still pair the kind with matching arguments or the cast fails.
  */
 package app.capture;
 
@@ -37,6 +38,23 @@
 import util.Results;
 
 public final class MultiActionRunnable implements Runnable {
+    /** Shows the payment-confirmed dialog; first is the SubscriptionActivity, second the PaymentOrder. */
+    public static final int KIND_PAYMENT_CONFIRMED = 0;
+    /** Completes a TaskCompletionSource (first) with the result in second. */
+    public static final int KIND_COMPLETE_TASK = 1;
+    /** Keeps an OverlayMenuView (first) inside the screen of an OverlayService (second). */
+    public static final int KIND_CLAMP_MENU = 2;
+    /** Removes a banner TextView (second) from the window of an OverlayService (first). */
+    public static final int KIND_REMOVE_BANNER = 3;
+    /** Fades the overlay of a platform (second) shown by an OverlayService (first). */
+    public static final int KIND_FADE_OVERLAY = 4;
+    /** Keeps an AdviceCardView2 (first) inside the screen of an OverlayService (second). */
+    public static final int KIND_CLAMP_PANEL = 5;
+    /** Delivers an already boxed result (second) to a SubscriptionPaymentCallback (first). */
+    public static final int KIND_SUBSCRIPTION_RESULT = 6;
+    /** Boxes the result in second and delivers it to a RedeemResultHandler (first). */
+    public static final int KIND_REDEEM_RESULT = 7;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -45,6 +63,38 @@
         kind = i;
         first = o;
         second = o1;
+    }
+
+    public static MultiActionRunnable paymentConfirmed(SubscriptionActivity activity, PaymentOrder payment) {
+        return new MultiActionRunnable(KIND_PAYMENT_CONFIRMED, activity, payment);
+    }
+
+    public static <T> MultiActionRunnable completeTask(TaskCompletionSource<T> source, T result) {
+        return new MultiActionRunnable(KIND_COMPLETE_TASK, source, result);
+    }
+
+    public static MultiActionRunnable clampMenu(OverlayMenuView menu, OverlayService service) {
+        return new MultiActionRunnable(KIND_CLAMP_MENU, menu, service);
+    }
+
+    public static MultiActionRunnable removeBanner(OverlayService service, TextView bannerView) {
+        return new MultiActionRunnable(KIND_REMOVE_BANNER, service, bannerView);
+    }
+
+    public static MultiActionRunnable fadeOverlay(OverlayService service, String platform) {
+        return new MultiActionRunnable(KIND_FADE_OVERLAY, service, platform);
+    }
+
+    public static MultiActionRunnable clampPanel(AdviceCardView2 panel, OverlayService service) {
+        return new MultiActionRunnable(KIND_CLAMP_PANEL, panel, service);
+    }
+
+    public static MultiActionRunnable subscriptionResult(SubscriptionPaymentCallback callback, Object result) {
+        return new MultiActionRunnable(KIND_SUBSCRIPTION_RESULT, callback, result);
+    }
+
+    public static MultiActionRunnable redeemResult(RedeemResultHandler handler, Object result) {
+        return new MultiActionRunnable(KIND_REDEEM_RESULT, handler, result);
     }
 
     @Override
@@ -52,7 +102,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_PAYMENT_CONFIRMED:
                 {
                     SubscriptionActivity activity = (SubscriptionActivity) first;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -71,56 +121,23 @@
                     builder.show();
                     return;
                 }
-            case 1:
+            case KIND_COMPLETE_TASK:
                 {
                     ((TaskCompletionSource) first).trySetResult(second);
                     return;
                 }
-            case 2:
+            case KIND_CLAMP_MENU:
                 {
                     AtomicBoolean running = OverlayService.running;
                     View menu = (OverlayMenuView) first;
                     Intrinsics.checkNotNullParameter(menu, "$menu");
                     OverlayService service = (OverlayService) second;
                     Intrinsics.checkNotNullParameter(service, "this$0");
-                    ViewGroup.LayoutParams layoutParams = menu.getLayoutParams();
-                    WindowManager.LayoutParams params;
-                    // Only views added through the WindowManager carry WindowManager.LayoutParams;
-                    // under any other parent, the position is left unchanged.
-                    if (layoutParams instanceof WindowManager.LayoutParams) {
-                        params = (WindowManager.LayoutParams) layoutParams;
-                    } else {
-                        params = null;
-                    }
                     // Keep the menu inside the screen bounds.
-                    if (params != null) {
-                        int widthPixels = service.getResources().getDisplayMetrics().widthPixels;
-                        int heightPixels = service.getResources().getDisplayMetrics().heightPixels;
-                        int x = params.x;
-                        int maxX = widthPixels - menu.getWidth();
-                        // Clamps x to [0, screen width - menu width]. For example, a width of 1080
-                        // and a 300-pixel menu give maxX 780, so x = 900 becomes 780 and x = -40
-                        // becomes 0. A negative maxX, from a menu wider than the screen, is raised
-                        // to 0 because coerceIn throws when min exceeds max.
-                        params.x = RangesKt.coerceIn(x, 0, maxX < 0 ? 0 : maxX);
-                        int y = params.y;
-                        int maxY = heightPixels - menu.getHeight();
-                        // y is clamped the same way against the screen height and the menu height.
-                        params.y = RangesKt.coerceIn(y, 0, maxY < 0 ? 0 : maxY);
-                        try {
-                            ViewManager manager = service.windowManager;
-                            if (manager == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("windowManager");
-                                throw null;
-                            }
-                            // Updating a view that is no longer attached throws; such failures are
-                            // swallowed, and the new position is simply not applied.
-                            manager.updateViewLayout(menu, params);
-                        } catch (Exception e1) {}
-                    }
-                    return;
-                }
-            case 3:
+                    keepInsideScreen(menu, service);
+                    return;
+                }
+            case KIND_REMOVE_BANNER:
                 {
                     AtomicBoolean running = OverlayService.running;
                     OverlayService service = (OverlayService) first;
@@ -128,17 +145,12 @@
                     TextView bannerView = (TextView) second;
                     Intrinsics.checkNotNullParameter(bannerView, "$bannerView");
                     try {
-                        ViewManager manager = service.windowManager;
-                        if (manager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("windowManager");
-                            throw null;
-                        }
                         // Removal errors, such as the banner already being gone, are ignored.
-                        manager.removeView(bannerView);
+                        windowManagerOf(service).removeView(bannerView);
                     } catch (Exception e1) {}
                     return;
                 }
-            case 4:
+            case KIND_FADE_OVERLAY:
                 {
                     AtomicBoolean running = OverlayService.running;
                     OverlayService service = (OverlayService) first;
@@ -165,54 +177,79 @@
                     }
                     return;
                 }
-            case 5:
+            case KIND_CLAMP_PANEL:
                 {
                     AtomicBoolean running = OverlayService.running;
                     View panel = (AdviceCardView2) first;
                     Intrinsics.checkNotNullParameter(panel, "$panel");
                     OverlayService service = (OverlayService) second;
                     Intrinsics.checkNotNullParameter(service, "this$0");
-                    ViewGroup.LayoutParams layoutParams = panel.getLayoutParams();
-                    WindowManager.LayoutParams params;
-                    if (layoutParams instanceof WindowManager.LayoutParams) {
-                        params = (WindowManager.LayoutParams) layoutParams;
-                    } else {
-                        params = null;
-                    }
-                    // Keep the panel inside the screen bounds.
-                    if (params != null) {
-                        int widthPixels = service.getResources().getDisplayMetrics().widthPixels;
-                        int heightPixels = service.getResources().getDisplayMetrics().heightPixels;
-                        int x = params.x;
-                        int maxX = widthPixels - panel.getWidth();
-                        // Applies the same clamping as the menu branch, using the panel's width
-                        // and height.
-                        params.x = RangesKt.coerceIn(x, 0, maxX < 0 ? 0 : maxX);
-                        int y = params.y;
-                        int maxY = heightPixels - panel.getHeight();
-                        params.y = RangesKt.coerceIn(y, 0, maxY < 0 ? 0 : maxY);
-                        try {
-                            ViewManager manager = service.windowManager;
-                            if (manager == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("windowManager");
-                                throw null;
-                            }
-                            manager.updateViewLayout(panel, params);
-                        } catch (Exception e1) {}
-                    }
-                    return;
-                }
-            case 6:
+                    // Keep the panel inside the screen bounds, through the same helper as the
+                    // menu, using the panel's width and height.
+                    keepInsideScreen(panel, service);
+                    return;
+                }
+            case KIND_SUBSCRIPTION_RESULT:
                 {
                     // The status fetch already hands over a boxed Result.
                     ((SubscriptionPaymentCallback) first).invoke(second);
                     return;
                 }
+            case KIND_REDEEM_RESULT:
             default:
                 {
+                    // Kind 7, and any kind without its own branch, delivers to a redeem handler.
                     ((RedeemResultHandler) first).invoke(Results.box(second));
                     return;
                 }
         }
     }
+
+    /**
+     * Moves a view that lives in the overlay window so it lies fully inside the screen, then
+     * applies the new position through the service's window manager.
+     */
+    private static void keepInsideScreen(View view, OverlayService service) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        WindowManager.LayoutParams params;
+        // Only views added through the WindowManager carry WindowManager.LayoutParams;
+        // under any other parent, the position is left unchanged.
+        if (layoutParams instanceof WindowManager.LayoutParams) {
+            params = (WindowManager.LayoutParams) layoutParams;
+        } else {
+            params = null;
+        }
+        if (params == null) {
+            return;
+        }
+        int widthPixels = service.getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = service.getResources().getDisplayMetrics().heightPixels;
+        params.x = clampOffset(params.x, widthPixels, view.getWidth());
+        // y is clamped the same way against the screen height and the view height.
+        params.y = clampOffset(params.y, heightPixels, view.getHeight());
+        try {
+            // Updating a view that is no longer attached throws; such failures are
+            // swallowed, and the new position is simply not applied.
+            windowManagerOf(service).updateViewLayout(view, params);
+        } catch (Exception e1) {}
+    }
+
+    /**
+     * Clamps offset to [0, screenSize - viewSize]. For example, a width of 1080 and a 300-pixel
+     * view give a maximum of 780, so 900 becomes 780 and -40 becomes 0. A negative maximum, from
+     * a view larger than the screen, is raised to 0 because coerceIn throws when min exceeds max.
+     */
+    private static int clampOffset(int offset, int screenSize, int viewSize) {
+        int max = screenSize - viewSize;
+        return RangesKt.coerceIn(offset, 0, max < 0 ? 0 : max);
+    }
+
+    private static ViewManager windowManagerOf(OverlayService service) {
+        ViewManager manager = service.windowManager;
+        if (manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("windowManager");
+            throw null;
+        }
+        return manager;
+    }
 }
